If the game calls InitSDK before the GameSDK startup posted to the UI thread in onCreate has run, result_code still reads 0. InitSDK then loads the config and starts GameSDK a second time, and NotifyInitFinish is never sent. The game can wait for initialisation forever. An early InitSDK should get exactly one NotifyInitFinish, sent once the pending startup completes, and GameSDK should not be started twice.

InternalInit posts GameSDK.init to the UI thread. Only inside that Runnable does initData get result_code 100. InitSDK reads that code at once. When it is nonzero, InitSDK sends NotifyInitFinish and the review check. When it is 0, InitSDK assumes the config was missing in onCreate and calls Init again. But 0 also means "startup is queued and has not run yet", and that is likely when the game calls InitSDK from its own thread right after onCreate. In that case Init reads the asset again and InternalInit posts a second GameSDK.init. When either Runnable finally stores 100, nothing sends NotifyInitFinish, so the game never hears that init finished. Even in the real missing-config case, a successful retry stores 100 without telling the game.

InitSDK needs to know two things: whether startup has already been posted, and whether the game is waiting for the finish event. A second InitSDK call from the game is not a fix, because nothing tells it when to retry. Polling the code would also be fragile. The cleaner way is to let the Runnable report completion. InternalInit sets a flag before posting. If InitSDK sees code 0, it records that a finish event is owed, and it only calls Init when nothing has been posted yet. The Runnable stores 100, and if a finish event is owed it clears that and sends it. The send path (SetInitDataEx, NotifyInitFinish, SendReviewCheck) moves into one helper, so both places send exactly the same thing. The 101 branch keeps its old behaviour: it sends the finish event itself and reruns Init, so I only mark a finish event as owed when the code is 0. Otherwise 101 would produce a second event.

InitSDK probably runs on the game's thread, while the Runnable runs on the UI thread. So reading the code and setting the owed flag must not interleave with storing 100 and checking that flag. Otherwise the event could be lost or sent twice. I make InitSDK synchronized and wrap the tail of the Runnable in a synchronized block on the same instance. runOnUiThread does not block when called off the UI thread. When called on the UI thread it runs the Runnable inline, and the lock is re-entrant there, so this cannot deadlock.

Here are two cases. First, InitSDK runs before the queued Runnable. Today that gives a second GameSDK.init and no NotifyInitFinish. After the change, InitSDK returns at once. The original Runnable then stores 100 and sends one NotifyInitFinish carrying app_id, channel_id and extra_params, then starts the review check. Second, InitSDK runs after the Runnable. The code is 100, so InitSDK sends the event itself exactly as before, and the Runnable had nothing owed. If the config was missing in onCreate and is readable now, Init runs and its Runnable sends the event. If it is still missing, nothing is sent, as today.

A test should defer the UI-thread Runnable, call InitSDK, and check two things: GameSDK.init runs once, and NotifyInitFinish is sent only after the Runnable runs. The existing flow, where the UI thread runs immediately, must still see one event from InitSDK.

@@ -98,6 +98,7 @@
 	private void InternalInit()
 	{
 		printLog("LormeBexSDKImpl InternalInit");
+		initPosted = true;
 		appActivity.runOnUiThread(new Runnable()
 		{
 			@Override
@@ -108,10 +109,31 @@
 				boolean isDebug = platform.GetInt("debug_mode")==1;
 				SDKSettings.enableDebugLogging(isDebug);
 				GameSDK.init(appActivity, platform.GetData("app_id"), channelID);
-				initData.SetData("result_code",String.valueOf(100));
+				synchronized(LormeBexSDKImpl.this)
+				{
+					initData.SetData("result_code",String.valueOf(100));
+					// InitSDK was called while this init was still queued, so it is told here.
+					if(initFinishPending)
+					{
+						initFinishPending = false;
+						SendInitFinish();
+					}
+				}
 			}
 		});
 
+	}
+	/**
+	 * initPosted is set once GameSDK.init has been queued. initFinishPending is set when InitSDK
+	 * had to wait for that queued init, so the finish event is sent when it completes.
+	 */
+	private boolean initPosted = false;
+	private boolean initFinishPending = false;
+	private void SendInitFinish()
+	{
+		SetInitDataEx();
+		MoleUtil.SendUnityEvent("NotifyInitFinish", initData.DataToString());
+		SendReviewCheck();
 	}
 	/**
 	 * Holds the parsed gameSetting.json. app_id, channel_id, currency, debug_mode and extra_params
@@ -506,7 +528,7 @@
 	}
 
 	@Override
-	public void InitSDK()
+	public synchronized void InitSDK()
 	{
 		printLog("Call InitSDK");
 		// A nonzero code means InternalInit has already stored its result. The finish event and
@@ -516,15 +538,20 @@
 
 		if(nCode!=0)
 		{
-			SetInitDataEx();
-			MoleUtil.SendUnityEvent("NotifyInitFinish", initData.DataToString());
-			SendReviewCheck();
+			SendInitFinish();
 			if(nCode!=101)
 				return;
 		}
-		// This path is reached when result_code reads as 0, for example when the config was
-		// missing in onCreate. In that case Init runs again.
 		hasCallInit = true;
+		// A code of 0 means init is still queued on the UI thread, or the config was missing in
+		// onCreate. The finish event is then sent when init completes, and Init only runs again
+		// if nothing was queued.
+		if(nCode==0)
+		{
+			initFinishPending = true;
+			if(initPosted)
+				return;
+		}
 		Init();
 
 	}
